Synchronizing a cabinet stops at the first user the JTS refuses. One refused add or delete aborts the whole run. The users after it in the loop are never added. With deleteExistUsers on, nobody is deleted. Deleting a list of users has the same problem.

Every user should be tried even when some are refused. Refusals should be logged as they happen, and the run should end with one error that names every refused user and the reason. If the JTS cannot be reached at all, the run should still stop at once, as it does today.

Today `doSynchronization` reads the group members and the cabinet users, then walks `groupMembers.keySet()`. For each member missing from the cabinet it calls `executeJTS` with `NGOAddUser`. When deleteExistUsers is "true" it then hands the computed list to `deleteUsersFromCabinet`. That method tokenizes the '$' list and calls `executeJTS` with `NGODeleteUser` for each name.

`executeJTS` throws a plain `Exception` in two quite different situations. One is when `executeXML` returns a negative value, which means the JTS is not reachable. The other is when the answer's Status is not "0", which means the JTS answered and refused this one request.

Neither loop catches anything. A single refusal therefore propagates straight out of the loop. The refusal might be an add for a login the JTS does not accept, or a delete of a user it will not remove. Either way, the run ends there.

That matters more than it looks, because the order of the add loop is the order of a `Hashtable` key set, which is effectively arbitrary. Take group members a→Y, b→N and c→N, with cabinet users x and the JTS user. Suppose the JTS refuses b, and suppose the key set yields b before a and c. The present code adds nothing. It throws "JTS error " followed by the status and description, never reaches the delete phase, and leaves x in the cabinet. Whether a and c get added on a given run depends on hash order, not on anything the administrator controls. A scheduled run fails in exactly the same way every time.

The cause is that one exception type covers two things: "the server is gone" and "the server said no to this user". These need different handling. If the server is unreachable, continuing is pointless, because every following request fails the same way, so stopping at once is right. A refusal concerns only one user and says nothing about the rest.

So I introduce a small nested exception type, `JTSRefusedException`, which `executeJTS` throws for a non-zero Status. The message text stays exactly as it is now. The unreachable case keeps throwing a plain `Exception`.

I considered catching `Exception` in the loops and checking the message prefix. That ties the control flow to a log string, which is fragile. A separate type says what it means. It is also fully compatible, since it extends `Exception` and every caller that catches or declares `Exception` behaves the same. `makeConnection` goes through `executeJTS` too. A refused connect will now surface as the subclass, but it is not caught anywhere new, so it propagates as before.

In `doSynchronization` the add call gets a try around it that catches only `JTSRefusedException`. On a refusal it logs an error line naming the user and the cabinet, and records "add <user> : <message>" in a `Vector` of failures. Then it moves on.

The delete loop is the same, so I move its body into a package-level `deleteUsers` that returns its own failures, recorded as "delete <user> : <message>". `doSynchronization` adds those to its list. The public `deleteUsersFromCabinet` keeps its name and signature, calls `deleteUsers`, and reports. I keep that public method because other parts of the program call it directly. The cabinet-deletion code passes it every cabinet user except the JTS user, and the request handler passes it a user-chosen list. Both get the same resilience for free.

A single `throwIfFailed` does the reporting. It returns quietly when the vector is empty. Otherwise it throws one `Exception` whose message reads "JTS refused N user request(s) for cabinet <name>", followed by each recorded failure after "; ".

The exception is thrown only after both phases are done. That keeps the contract callers rely on: a run that leaves something undone still ends in an exception, and a clean run ends normally. Callers that show the message now get all the refusals in one message instead of the first one.

Under the new lines, the example above adds a and c, deletes x, and then throws "JTS refused 1 user request(s) for cabinet <name>; add b : JTS error …". A second example is deleteUsersFromCabinet("u1$u2$u3$") where u2 is refused. Today u1 is deleted, the call throws on u2, and u3 stays in the cabinet. Afterwards u1 and u3 are deleted, and the call ends with "JTS refused 1 user request(s) for cabinet <name>; delete u2 : JTS error …".

Edge cases. If the JTS becomes unreachable halfway, the plain `Exception` still escapes immediately, as today. Refusals recorded before that point are not in its message, but each was already logged at error level when it happened, so nothing is silently lost. The delete list is computed from the cabinet users read at the start, and a refused add never puts a user into that list, so a failed add cannot turn into a spurious delete.

If the session expires mid-run, every later request is probably refused with an error status rather than being unreachable. Each one is then tried and listed. That is noisier than aborting, but it still reports truthfully what was not done. An empty user list produces no requests and no exception, exactly as before.

The visible differences for callers are two. First, more users are processed after a refusal. Second, the message of the final exception is the aggregated one rather than the first JTS error. The class comment and the Javadoc of `doSynchronization`, `deleteUsersFromCabinet` and `executeJTS` get updated so they describe this. The one behaviour a test should pin down is that a refused user in the middle of a list still lets the users after it be processed, and that the final message names that user. A second test should check that an unreachable JTS still aborts at the first request without trying the others.

@@ -12,7 +12,8 @@
 /**
  * 
  * Keeps the users of a cabinet in the JTS in step with the members of the cabinet's SuperGroups
- * and NormalGroups (group DNs separated by ';' in DIS.xml).
+ * and NormalGroups (group DNs separated by ';' in DIS.xml). A user the JTS refuses to add or delete
+ * is logged and does not stop the others; all refusals are reported together at the end.
  * 
  */
 class SynchronizeCabinet
@@ -21,6 +22,17 @@
 	static final String GROUP_DELIMITER = ";";
 	static final String USER_DELIMITER = "$";
 
+	/**
+	 * Thrown when the JTS answers a request with an error status, as opposed to not answering at all.
+	 */
+	static class JTSRefusedException extends Exception
+	{
+		JTSRefusedException(String strMessage)
+		{
+			super(strMessage);
+		}
+	}
+
 	String m_strJTSIP, m_strJTSPort, m_strCabinetName, m_strDeleteExistUsers;
 	String m_strJTSUserName, m_strSessionId;
 
@@ -50,21 +62,36 @@
 	/**
 	 * Adds to the cabinet the members of the cabinet's groups that it lacks, the members of a super
 	 * group as supervisors; with deleteExistUsers "true" also deletes the users in none of them.
+	 * A user the JTS refuses does not stop the others.
+	 * 
+	 * @throws Exception
+	 *             if the JTS cannot be reached (at once), or naming every refused user once all
+	 *             others are done.
 	 */
 	public void doSynchronization() throws Exception
 	{
 		Hashtable groupMembers = getGroupMembers();
 		Vector cabinetUsers = getCabinetUsers();
+		Vector failures = new Vector();
 		for (Object strUser : groupMembers.keySet())
 		{
 			if (!cabinetUsers.contains(strUser))
 			{
 				DISLogger.info("adding user " + strUser + " to cabinet " + m_strCabinetName);
-				executeJTS("Option=NGOAddUser&UserName=" + strUser + "&Supervisor=" + groupMembers.get(strUser));
+				try
+				{
+					executeJTS("Option=NGOAddUser&UserName=" + strUser + "&Supervisor=" + groupMembers.get(strUser));
+				}
+				catch (JTSRefusedException e)
+				{
+					DISLogger.error("could not add user " + strUser + " to cabinet " + m_strCabinetName + " : " + e.getMessage());
+					failures.add("add " + strUser + " : " + e.getMessage());
+				}
 			}
 		}
 		if ("true".equalsIgnoreCase(m_strDeleteExistUsers))
-			deleteUsersFromCabinet(userDeleteList(groupMembers, cabinetUsers));
+			failures.addAll(deleteUsers(userDeleteList(groupMembers, cabinetUsers)));
+		throwIfFailed(failures);
 	}
 
 	/**
@@ -92,17 +119,58 @@
 	}
 
 	/**
-	 * Deletes from the cabinet the users of the '$' separated list.
+	 * Deletes from the cabinet the users of the '$' separated list. A user the JTS refuses does not
+	 * stop the others.
+	 * 
+	 * @throws Exception
+	 *             if the JTS cannot be reached (at once), or naming every refused user once all
+	 *             others are done.
 	 */
 	public void deleteUsersFromCabinet(String strUserList) throws Exception
 	{
+		throwIfFailed(deleteUsers(strUserList));
+	}
+
+	/**
+	 * Deletes from the cabinet the users of the '$' separated list, going on past refused ones.
+	 * 
+	 * @return one entry per user the JTS refused to delete, with the reason.
+	 * @throws Exception
+	 *             if the JTS cannot be reached.
+	 */
+	Vector deleteUsers(String strUserList) throws Exception
+	{
+		Vector failures = new Vector();
 		StringTokenizer st = new StringTokenizer(strUserList, USER_DELIMITER);
 		while (st.hasMoreTokens())
 		{
 			String strUser = st.nextToken().trim();
 			DISLogger.info("deleting user " + strUser + " from cabinet " + m_strCabinetName);
-			executeJTS("Option=NGODeleteUser&UserName=" + strUser);
-		}
+			try
+			{
+				executeJTS("Option=NGODeleteUser&UserName=" + strUser);
+			}
+			catch (JTSRefusedException e)
+			{
+				DISLogger.error("could not delete user " + strUser + " from cabinet " + m_strCabinetName + " : " + e.getMessage());
+				failures.add("delete " + strUser + " : " + e.getMessage());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * @throws Exception
+	 *             naming all the refused requests, if there are any.
+	 */
+	void throwIfFailed(Vector failures) throws Exception
+	{
+		if (failures.isEmpty())
+			return;
+		StringBuffer sbMessage = new StringBuffer("JTS refused " + failures.size() + " user request(s) for cabinet " + m_strCabinetName);
+		for (Object strFailure : failures)
+			sbMessage.append("; ").append(strFailure);
+		throw new Exception(sbMessage.toString());
 	}
 
 	Vector getCabinetUsers() throws Exception
@@ -150,7 +218,7 @@
 	 * Sends a request for the cabinet, in the session once connected, to the JTS.
 	 * 
 	 * @throws Exception
-	 *             if the JTS cannot be reached or answers with an error.
+	 *             if the JTS cannot be reached, a JTSRefusedException if it answers with an error.
 	 */
 	NG_LDAPXmlResponse executeJTS(String strRequest) throws Exception
 	{
@@ -163,7 +231,7 @@
 			throw new Exception("JTS not reachable at " + m_strJTSIP + ":" + m_strJTSPort);
 		NG_LDAPXmlResponse objXmlResp = new NG_LDAPXmlResponse(objWrap.strXMLOutput);
 		if (!"0".equals(objXmlResp.getValue("Status")))
-			throw new Exception("JTS error " + objXmlResp.getValue("Status") + " : " + objXmlResp.getValue("ErrorDescription"));
+			throw new JTSRefusedException("JTS error " + objXmlResp.getValue("Status") + " : " + objXmlResp.getValue("ErrorDescription"));
 		return objXmlResp;
 	}
 }
